The observer's onChanged declares one boolean that several cases reuse with different meanings. In the Dpad contact case it means "list is null or empty" in one place and "list is non-empty" a few lines later. That case also checks the contact adapter for initialisation three separate times. It signals whether focus was handled through an object sentinel that is set in two places and read twice. This makes the contact path hard to follow and easy to break. I want every decision in the observer to have its own clearly named value. The Dpad contact handling should read as three clear steps: apply the list, check the focused contact, otherwise focus the first entry. Observable behaviour, including call order and when an uninitialised adapter throws, must stay exactly as it is.

Right now onChanged declares a single boolean, changed, above the switch and calls it scratch. Case 4 uses it to mean "auto call is running". Case 5 uses it to mean "there is an unread new message". Case 7 uses it to mean "the search response is empty", and then keeps a second boolean, changed2, holding the same value. Case 2 uses it twice with opposite senses. First it means "the contact list is null or empty", and the code then tests !changed. Later, inside the focus check, it is reassigned to mean "the contact list is non-empty" and tested directly. A reader has to track which assignment is live at each if, and the comments exist mainly to explain the variable rather than the behaviour.

The Dpad contact case has a second awkwardness. It reads baseReference3.viewAdapter three times, as adapter2, adapter3 and adapter5. Each read has its own five-line throwUninitialized block. It also declares Object obj = null and sets it to UnitObject.INSTANCE in two places. That value tells the code whether a focused item existed, and later whether a first entry was found and focused. Whether the fallback runs, and whether the "no contacts" warning is logged, both depend on that sentinel. The real rule is much simpler. With a focused item, check it and possibly clear it. Without one, focus the adapter's first entry, or warn if there is none.

I will give every decision its own local, declared where it is used. Case 4 gets running, case 5 gets unreadMessage, and case 7 gets a single noResults that is both logged and tested. That removes changed2 and the comment that only existed to say the two were equal. The log text in case 7 stays character for character the same, so "observeSearchResultsInternal isSearchResultsNullOrEmpty=" still prints the same true or false. Because Java switch cases share one block scope, the new names have to be unique across the switch. running, unreadMessage and noResults do not clash with anything declared in the other cases. The shared declaration and its comment then go away entirely.

For case 2, the list-applying part stays inline. It already reads as a straight sequence: filter, update flags, copy, diff against the old entries, refill in place, dispatch. Its only problem is the inverted flag. So the guard becomes a direct test that the list is non-null and non-empty. The three adapter checks collapse into one private static helper, requireContactAdapter. It reads the field, throws through CommonUtils.throwUninitialized("viewAdapter") with the same throw null idiom, and returns the adapter otherwise. The focus logic moves into two helpers: checkFocusedContact for the case with a focused item, and focusFirstContact for the case without one. The if/else in the case body then replaces the sentinel.

I considered moving every case body into its own method. That would force reindenting almost the whole file for little gain, since most cases are a handful of lines and already read well. Only case 2 is genuinely hard to follow, so it is the only one split into helpers. The others just lose the shared flag.

The main risk is changing when an uninitialised adapter throws. In the present lines, an empty emission with a focused item never touches viewAdapter. With a non-empty list, adapter2 is checked before anything else, so the adapter3 check later can never fail in practice. With no focused item, adapter5 is checked before reading the first entry. Fetching the adapter once at the top of the case would therefore introduce a throw for an empty emission on a fragment whose adapter is not yet set. So requireContactAdapter is called exactly where each of the three reads happens today. In checkFocusedContact it still comes after setContactFocus(null) and setPendingContact(null), and before setFocusedItemId(-1L) and setPendingFlag(true).

The order of operations in the focus clearing stays the same. First the "checkFocusedItemExists remove" debug line with the item, the username and contactItems.size(). Then the fragment focus is cleared, then the view model's pending contact, then the adapter's focused id is set to -1, and finally the pending flag is set to true. The comment about those four places needing to stay in step moves with them. The search over emitted items keeps comparing contactEntry.id with ==. It still runs over contactItems, so filtered-out items still count as a match, exactly as the current comment states. The raw Iterator with a cast becomes a for-each over the typed list. An early return on the first match replaces the exists2 flag.

The getFocusedEntry() call still happens after the list has been applied, so any change the new list makes to the originate-call contacts is seen by the focus check just as before. When a focused item exists, the fallback is skipped even if the check has just cleared the focus. The if/else makes that explicit without needing the old comment about obj.

For the fallback, focusFirstContact keeps the same expression for the first entry: get(0) when size() > 0, otherwise null. A null first element therefore still leads to the warning. When an entry exists, storeFocusedItem runs before restoreFocusedItem, and the "checkFocusedItemExists focus on top name=" line is logged first. When none exists, "checkFocusedItemExists no contacts" is logged with Debugger.w as now. After an empty emission the adapter still holds its previous entries, so that first entry comes from the previous list. That behaviour is kept, and the helper's comment says so.

A first example: a focused contact with id 7, and an emission of three items with ids 3, 4 and 5, none filtered out. Today changed is first false, so the list is applied and the adapter ends up with three copies. Then changed becomes true, the search finds no match, and the focus is cleared. obj is set, so the fallback does not run. With the new lines, the list guard is true and the same three copies are applied. checkFocusedContact finds no id equal to 7 and runs the same four clearing steps. The else branch is not taken, so there is no fallback.

A second example: no focused contact, an empty emission, and an adapter still holding entries A and B from an earlier list. Today changed is true, so the list is not applied. The focusedItem block is skipped, obj stays null, and adapter5 yields A, which is stored and restored. With the new lines the guard is false, so nothing is applied. focusFirstContact gets the adapter, finds A, and stores and restores it. If the adapter were empty, both versions log only the warning.

With the sentinel gone, UnitObject is no longer referenced anywhere, so its import goes. Iterator is still used by the copy loop inside the inline list code, so that import stays. No public name changes. The fields kind and fragment, the constructor and the integer kinds are untouched, so callers that build the observer with kinds 0, 2, 3, 6, 7 and 8 still get the same handling.

A test for this should pin the contact case with a fake fragment and adapter. It should check four things. A focused id that is missing from a non-empty emission produces the four clearing calls in order and no storeFocusedItem. A focused id that is present only on a filtered-out item keeps the focus. An empty emission with a focused item touches neither the adapter nor the focus, and does not throw when viewAdapter is unset. An empty emission with no focus focuses the old first entry. For cases 4, 5 and 7 it should check button selection and text, the mail icon resource, and the no-results message for both call-in-progress states.

@@ -35,7 +35,6 @@
 import app.diff.MixedDiffCallback;
 import app.image.ImageLoader;
 import app.incall.InCallUiState;
-import app.kotlin.UnitObject;
 import app.layout.AppUtils;
 import app.util.CommonUtils;
 import app.viewmodel.AudioPaths;
@@ -94,9 +93,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Several cases reuse this as scratch, each with its own meaning. Being local, it never
-        // carries over between emissions.
-        boolean changed;
         switch (kind) {
         case 0:
             BasePlayBackFragment baseReference1 = (BasePlayBackFragment) fragment;
@@ -143,16 +139,9 @@
             ArrayList<ChatContactItem> contactItems = (ArrayList<ChatContactItem>) value;
             CommonUtils.checkNotNullParam(baseReference3, "this$0");
 
-            // Here changed means the list is null or empty. In that case the adapter keeps its
-            // previous entries untouched.
-            changed = contactItems != null && !contactItems.isEmpty() ? false : true;
-
-            if (!changed) {
-                DpadContactListAdapter adapter2 = baseReference3.viewAdapter;
-                if (adapter2 == null) {
-                    CommonUtils.throwUninitialized("viewAdapter");
-                    throw null;
-                }
+            // A null or empty list leaves the adapter's previous entries untouched.
+            if (contactItems != null && !contactItems.isEmpty()) {
+                DpadContactListAdapter adapter2 = requireContactAdapter(baseReference3);
 
                 CommonUtils.checkNotNullWithMessage(contactItems, "contactList");
                 List<ChatContactItem> filtered = new ArrayList<>();
@@ -183,73 +172,14 @@
                 entries.addAll(itemCopies);
                 contactDiff.dispatchUpdatesTo(adapter2);
             }
-            Object obj = null;
-
-            // The focus check runs on every emission. A focused item is kept when any emitted
-            // item, including filtered-out ones, has the same contactEntry.id. A null or empty
-            // list keeps the focus as it is.
+            // The focus check runs on every emission, after the list has been applied. With a
+            // focused item the fallback to the first entry is skipped, even if the check clears
+            // the focus.
             ChatContactItem focusedItem = baseReference3.getOriginateCallContacts().getFocusedEntry();
             if (focusedItem != null) {
-                if (contactItems != null && !contactItems.isEmpty()) {
-                    changed = true;
-                } else changed = false;
-
-                if (changed) {
-                    boolean exists2 = false;
-                    Iterator itemIterator = contactItems.iterator();
-                    while (true) {
-                        if (itemIterator.hasNext()) {
-                            if (((ChatContactItem) itemIterator.next()).contactEntry.id == focusedItem.contactEntry.id) {
-                                exists2 = true;
-                                break;
-                            }
-                        } else break;
-                    }
-
-                    // Clearing the focus touches four places, and a change to one may need the
-                    // others: fragment focus, the view model's pending contact, the adapter's
-                    // focused id set to -1, and the pending flag set to true.
-                    if (!exists2) {
-                        Debugger.s("DCOF", "checkFocusedItemExists remove " + focusedItem + " name=" + focusedItem.contactEntry.username + " contacts.size=" + contactItems.size());
-                        baseReference3.setContactFocus(null);
-                        baseReference3.getContactListViewModel().setPendingContact(null);
-
-                        DpadContactListAdapter adapter3 = baseReference3.viewAdapter;
-                        if (adapter3 == null) {
-                            CommonUtils.throwUninitialized("viewAdapter");
-                            throw null;
-                        }
-                        adapter3.setFocusedItemId(-1L);
-                        baseReference3.getContactListViewModel().setPendingFlag(true);
-                    }
-                }
-                // obj records that a focused item existed. The fallback below is then skipped,
-                // even if the focus was just cleared.
-                obj = UnitObject.INSTANCE;
-            }
-
-            // With no focused item, focus moves to the adapter's first entry. After an empty
-            // emission the adapter still holds its old entries, so that first entry comes from the
-            // previous list.
-            if (obj == null) {
-                DpadContactListAdapter adapter5 = baseReference3.viewAdapter;
-                if (adapter5 == null) {
-                    CommonUtils.throwUninitialized("viewAdapter");
-                    throw null;
-                }
-
-                ChatContactItem firstItem = adapter5.getEntries().size() > 0 ? adapter5.getEntries().get(0) : null;
-                if (firstItem != null) {
-                    Debugger.s("DCOF", CommonUtils.formatString("checkFocusedItemExists focus on top name=", firstItem.contactEntry.username));
-                    // The item is stored before restoreFocusedItem is called.
-                    baseReference3.storeFocusedItem(firstItem);
-                    baseReference3.restoreFocusedItem();
-                    obj = UnitObject.INSTANCE;
-                }
-
-                if (obj == null) {
-                    Debugger.w("DCOF", "checkFocusedItemExists no contacts");
-                }
+                checkFocusedContact(baseReference3, focusedItem, contactItems);
+            } else {
+                focusFirstContact(baseReference3);
             }
             break;
         case 3:
@@ -289,10 +219,10 @@
 
             // Any state other than DISABLED counts as running, which selects the button and shows
             // the stop text.
-            changed = autoCallState4 != AutoCallState.DISABLED;
+            boolean running = autoCallState4 != AutoCallState.DISABLED;
             AppCompatButton startStopButton = baseReference5.getBinding().startStopButton;
             CommonUtils.checkNotNullWithMessage(startStopButton, "binding.startStopButton");
-            if (changed) {
+            if (running) {
                 // The button changes only when its selection disagrees with the state, so repeated
                 // equal states leave its text alone.
                 if (!startStopButton.isSelected()) {
@@ -313,8 +243,8 @@
             // The icon shows as enabled for an unread new message, or when forceMailIcon is set.
             // For example, newMessage and messageRead both true, with no force, gives the disabled
             // icon.
-            changed = inCallUiState5.newMessage && !inCallUiState5.messageRead;
-            if (changed || inCallUiState5.forceMailIcon) {
+            boolean unreadMessage = inCallUiState5.newMessage && !inCallUiState5.messageRead;
+            if (unreadMessage || inCallUiState5.forceMailIcon) {
                 baseReference6.getCallViewBinding().imvInClassicCallMess.setImageResource(R.drawable.ic_groupitem_mailenabled_ics);
             } else {
                 baseReference6.getCallViewBinding().imvInClassicCallMess.setImageResource(R.drawable.ic_groupitem_maildisabled_ics);
@@ -358,15 +288,13 @@
             CommonUtils.checkNotNullParam(baseReference8, "this$0");
 
             if (response != null) {
-                // changed and changed2 hold the same value; changed is only logged.
-                changed = response.length == 0;
-                Debugger.i("COLF", "observeSearchResultsInternal isSearchResultsNullOrEmpty=" + changed);
-                boolean changed2 = response.length == 0;
+                boolean noResults = response.length == 0;
+                Debugger.i("COLF", "observeSearchResultsInternal isSearchResultsNullOrEmpty=" + noResults);
 
                 // Results reach the use case only when the response is non-empty and a call is in
                 // progress. An empty response shows the no-results message only during a call. A
                 // non-empty response with no call in progress does nothing.
-                if (changed2 || !baseReference8.isCallInProgress()) {
+                if (noResults || !baseReference8.isCallInProgress()) {
                     if (baseReference8.isCallInProgress()) {
                         String noResultsText = baseReference8.getString(R.string.no_search_results);
                         CommonUtils.checkNotNullWithMessage(noResultsText, "getString(R.string.no_search_results)");
@@ -505,4 +433,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Dpad contact adapter, or throws as an uninitialized viewAdapter when it is not set.
+     * Each caller reads it at the point where it needs it.
+     */
+    private static DpadContactListAdapter requireContactAdapter(DpadContactFragment contactFragment) {
+        DpadContactListAdapter contactAdapter = contactFragment.viewAdapter;
+        if (contactAdapter == null) {
+            CommonUtils.throwUninitialized("viewAdapter");
+            throw null;
+        }
+        return contactAdapter;
+    }
+
+    /**
+     * Keeps the focused contact when any emitted item, including filtered-out ones, has the same
+     * contactEntry.id. A null or empty list keeps the focus as it is.
+     */
+    private static void checkFocusedContact(DpadContactFragment contactFragment, ChatContactItem focusedItem, ArrayList<ChatContactItem> contactItems) {
+        if (contactItems == null || contactItems.isEmpty()) {
+            return;
+        }
+        for (ChatContactItem item : contactItems) {
+            if (item.contactEntry.id == focusedItem.contactEntry.id) {
+                return;
+            }
+        }
+
+        // Clearing the focus touches four places, and a change to one may need the others:
+        // fragment focus, the view model's pending contact, the adapter's focused id set to -1,
+        // and the pending flag set to true.
+        Debugger.s("DCOF", "checkFocusedItemExists remove " + focusedItem + " name=" + focusedItem.contactEntry.username + " contacts.size=" + contactItems.size());
+        contactFragment.setContactFocus(null);
+        contactFragment.getContactListViewModel().setPendingContact(null);
+        requireContactAdapter(contactFragment).setFocusedItemId(-1L);
+        contactFragment.getContactListViewModel().setPendingFlag(true);
+    }
+
+    /**
+     * Moves the focus to the adapter's first entry. After an empty emission the adapter still holds
+     * its old entries, so that first entry comes from the previous list.
+     */
+    private static void focusFirstContact(DpadContactFragment contactFragment) {
+        DpadContactListAdapter contactAdapter = requireContactAdapter(contactFragment);
+        ChatContactItem firstItem = contactAdapter.getEntries().size() > 0 ? contactAdapter.getEntries().get(0) : null;
+        if (firstItem == null) {
+            Debugger.w("DCOF", "checkFocusedItemExists no contacts");
+            return;
+        }
+
+        Debugger.s("DCOF", CommonUtils.formatString("checkFocusedItemExists focus on top name=", firstItem.contactEntry.username));
+        // The item is stored before restoreFocusedItem is called.
+        contactFragment.storeFocusedItem(firstItem);
+        contactFragment.restoreFocusedItem();
+    }
 }
